The field descriptions in the optional-insurance request repeat the same long phrases word for word. The phrase saying a value comes from the seat-blocking service appears in three descriptions. The passenger phrase appears in five. The date format is written once for JSON handling and again as the documented example. Any rewording or format change has to be made in several places, and one copy can easily be missed. Each shared piece should be written once in the class. The published API documentation and the JSON date handling must stay exactly as they are now.

This class is a plain request DTO. Jackson reads it, Lombok generates its builder and accessors, and Swagger documents it through `@ApiModelProperty`. The only logic in it is the annotation metadata, and that metadata is repetitive. The `id`, `km` and `valor` descriptions all end with the same sentence about being provided by the seat-blocking method of api-bloqueio-poltrona. The `rg`, `cpf`, `sexo` and `telefone` descriptions all end with "do passageiro que irá viajar". `dataNascimento` uses "do passageiro" without the travel clause. On top of that, "dd/MM/yyyy" appears twice on the same field: once as the Swagger example and once as the `@JsonFormat` pattern.

The date duplication is the one that can actually cause harm. If someone changes the `@JsonFormat` pattern and forgets the example, the documentation tells clients to send a format the server will reject. The text duplications are less dangerous, but rewording the origin sentence still means editing three long lines and hoping they end up identical.

Annotation attributes must be compile-time constants. Java accepts `static final String` fields and concatenations of them as constant expressions, so the repeated pieces can become private constants. Each description can then be built as a short literal plus a constant. I am adding four constants. The first holds the origin sentence, starting with a leading space. The second holds " do passageiro". The third extends that with " que irá viajar", so the two passenger phrases stay consistent with each other. The fourth holds the date format. `dataNascimento` uses it for both `example` and `pattern`, which ties the documented example to the format Jackson actually parses.

I considered going further and making a small enum or helper to build the descriptions. Annotation values cannot call methods, so only constants and concatenation are possible. I also considered dropping the explicit `required = false`, since that is the default. I am leaving it in, because it documents intent and has nothing to do with the duplication.

The new fields must not change anything outside the class. They are `private static final`, so Lombok's `@Getter`, `@Setter`, `@ToString`, `@AllArgsConstructor` and `@Builder` all skip them. Jackson does not serialize static fields, and Java serialization ignores them, so `serialVersionUID` stays valid. The constructor signature and the builder methods are unchanged. The response class in the program that holds a `SeguroOpcional` field probably goes on compiling and behaving exactly as before.

The concatenated strings must match the old literals character for character, including spaces and the accented "método" and "irá". That is why the origin constant starts with a space and every literal prefix is written without a trailing one. For example, the `valor` description is "Valor do seguro" plus the origin constant. That produces "Valor do seguro disponibilizado no método de bloquear poltrona do serviço: api-bloqueio-poltrona", which is exactly the current text. The `cpf` description is "CPF" plus the passenger constant plus " que irá viajar", giving "CPF do passageiro que irá viajar" as before. `dataNascimento` becomes "Data de nascimento" plus " do passageiro", which is again unchanged. The `example` values other than the date stay as literal strings, because each of them is different.

JSON behaviour stays the same. With `"dataNascimento": "01/02/1990"`, the current pattern literal parses it to the first of February 1990, and so does the constant, because the constant holds the same "dd/MM/yyyy". Serializing that date still writes "01/02/1990". A request with "1990-02-01" fails to parse both before and after. The class comment and the javadoc on `valor` and on the free-form string fields remain accurate, since none of their claims change.

A test should pin down the two contracts this refactor must preserve. First, the JSON round trip of `dataNascimento` through an `ObjectMapper` with the Java time module registered, for a date such as 01/02/1990. Second, the Swagger description strings for at least one field from each group, read back via reflection on `ApiModelProperty.value()`, so that a future change to a shared constant gets noticed. A third useful check compares the `example` attribute of `dataNascimento` with the `pattern` attribute of its `@JsonFormat`, so the two cannot drift apart again.

@@ -34,35 +34,52 @@
 
 	private static final long serialVersionUID = -3688236825034681188L;
 
-	@ApiModelProperty(required = true, value = "Id do seguro disponibilizado no método de bloquear poltrona do serviço: api-bloqueio-poltrona", example = "1")
+	/**
+	 * Shared ending of the descriptions of the fields provided by the seat-blocking service.
+	 */
+	private static final String ORIGEM_BLOQUEIO = " disponibilizado no método de bloquear poltrona do serviço: api-bloqueio-poltrona";
+
+	/**
+	 * Shared endings of the descriptions of the passenger details.
+	 */
+	private static final String DO_PASSAGEIRO = " do passageiro";
+
+	private static final String DO_PASSAGEIRO_VIAJANTE = DO_PASSAGEIRO + " que irá viajar";
+
+	/**
+	 * Date format used both for JSON handling and as the documented example, so they cannot drift apart.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	@ApiModelProperty(required = true, value = "Id do seguro" + ORIGEM_BLOQUEIO, example = "1")
 	private Integer id;
 
-	@ApiModelProperty(required = true, value = "Valor do Km do seguro disponibilizado no método de bloquear poltrona do serviço: api-bloqueio-poltrona", example = "18")
+	@ApiModelProperty(required = true, value = "Valor do Km do seguro" + ORIGEM_BLOQUEIO, example = "18")
 	private Long km;
 
 	/**
 	 * BigDecimal keeps the price exact, so 2.50 stays 2.50 instead of a binary approximation.
 	 */
-	@ApiModelProperty(required = true, value = "Valor do seguro disponibilizado no método de bloquear poltrona do serviço: api-bloqueio-poltrona", example = "2.50")
+	@ApiModelProperty(required = true, value = "Valor do seguro" + ORIGEM_BLOQUEIO, example = "2.50")
 	private BigDecimal valor;
 	
-	@ApiModelProperty(required = false, value = "Data de nascimento do passageiro", example = "dd/MM/yyyy")
-	@JsonFormat(shape = Shape.STRING, pattern = "dd/MM/yyyy")
+	@ApiModelProperty(required = false, value = "Data de nascimento" + DO_PASSAGEIRO, example = FORMATO_DATA)
+	@JsonFormat(shape = Shape.STRING, pattern = FORMATO_DATA)
 	private LocalDate dataNascimento;
 	
 	/**
 	 * The rg, cpf, sexo and telefone fields stay free-form Strings, and no format from the
 	 * examples is checked in this class.
 	 */
-	@ApiModelProperty(required = false, value = "RG do passageiro que irá viajar", example = "08252980")
+	@ApiModelProperty(required = false, value = "RG" + DO_PASSAGEIRO_VIAJANTE, example = "08252980")
 	private String rg;
 	
-	@ApiModelProperty(required = false, value = "CPF do passageiro que irá viajar", example = "98745632158")
+	@ApiModelProperty(required = false, value = "CPF" + DO_PASSAGEIRO_VIAJANTE, example = "98745632158")
 	private String cpf;
 	
-	@ApiModelProperty(required = false, value = "Sexo do passageiro que irá viajar", example = "M, F")
+	@ApiModelProperty(required = false, value = "Sexo" + DO_PASSAGEIRO_VIAJANTE, example = "M, F")
 	private String sexo;
 	
-	@ApiModelProperty(required = false, value = "Telefone ou celular do passageiro que irá viajar", example = "(DDD) 92569-8987")
+	@ApiModelProperty(required = false, value = "Telefone ou celular" + DO_PASSAGEIRO_VIAJANTE, example = "(DDD) 92569-8987")
 	private String telefone;
 }
